When a test waits too long, it fails with only "timed out waiting for the app". The message does not say what the test was waiting for. It does not say which requests to the backend were still open or what the last answers were. It does not say whether the main looper still had work, which toast was showing, or whether an activity was started but never built. The same lack of context applies when no activity was started. Timeouts in these app tests should say what was awaited and what the app was doing, so a hanging request or a wrong screen can be found without rerunning the test under a debugger.

Every wait in the test support goes through the private `waitFor(condition, settleAfter)`. It loops for up to 15000 ms, idling the main looper and sleeping 5 ms between checks. On timeout it calls `fail("timed out waiting for the app")`. That text is the same whether the login screen never answered, a request never returned, or the looper kept posting work. `settle()` builds its condition from the OkHttp dispatcher's running and queued counts plus the looper's `isIdle()`. `login` waits for `login.isFinishing()` or a toast. Both fail with that one sentence. `next()` has a similar gap: `assertNotNull("no activity was started", intent)` says nothing about what the app did instead.

The cause is simple. The loop knows neither what it is waiting for nor anything about the app's state when it gives up. Yet almost everything needed is within reach. The dispatcher already gives counts, the looper shadow gives idleness, and `ShadowToast` holds the latest toast. The shadow application can peek at a started activity without consuming it. What is missing is knowing which requests are in flight. OkHttp 2's `Dispatcher` only gives counts, not the calls themselves.

For the requests, I will put an interceptor on the app's client that records each request as "METHOD path" while it is in flight. When the request ends, it moves into a short list of finished requests with the response code, or with "failed" if `proceed` throws. The path comes from `request.url().getPath()`, which in OkHttp 2 returns a `java.net.URL`, so no newer API is needed. The list of finished requests is capped at five entries so the message stays readable. Two `ArrayList`s guarded by one lock are enough. The interceptor runs on OkHttp's threads and the report is built on the test thread, so every access takes the lock on `inFlight`.

The tracker has to go on `networkInterceptors()`, not `interceptors()`. Tests already undo `tamperSignatures()` with `httpClient().interceptors().clear()`. A tracker in that list would be silently dropped the first time a test clears it. In the network list it survives, and it also sees the request after any tampering, which is what actually reaches the backend. It calls `chain.proceed` exactly once and returns the response unchanged, as OkHttp requires of network interceptors. Request bodies are left alone, so signatures and form encoding stay as they are.

`OkHttpManager`'s client is a process-wide singleton. It is probably the same instance across all tests in a run, since `httpClient()` reads it by reflection from `getInstance()`. The tracker is therefore a single static `Interceptor` constant, added only if `networkInterceptors()` does not already contain it. Otherwise each `startApp` would stack another copy. The install happens in `startApp` right after `freshProcessState()` and before `StartActivity` is built, so the first requests of a launch are seen too. The same step clears the finished list, so a report never shows answers that an earlier test received. The in-flight list is not cleared: a request left over from an earlier test is still really running, and it removes itself when it ends.

For naming the wait, I will add a public `waitFor(String what, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)`, which forwards with "the app". The private loop becomes `waitFor(String, BooleanSupplier, boolean)`. Existing calls such as `AppTestSupport.waitFor(register::isFinishing)` and the `PushAgent` alias wait compile and behave as before. They just fail with a fuller message. `settle()` passes "the requests to finish and the main looper to empty". `login` passes "the login to finish or show a toast". The timeout becomes `"timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what` followed by the state report. The 15000 moves into `TIMEOUT_MILLIS` because the message now quotes it, and a literal repeated in two places would drift.

The report comes from one `describeState()`. It gives the dispatcher's running and queued counts, the in-flight and recently finished requests, the main looper's `isIdle()`, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and the class of any activity started but not yet built, taken with `peekNextStartedActivity()`. Peeking matters. `getNextStartedActivity()` would consume the intent, and a failure message must not change what a later `next()` sees. Each line reads "none" when empty, so an idle app is easy to tell apart from a busy one.

`next()` gets the same report. `assertNotNull` builds its message before checking, so I will use an explicit `if (intent == null) fail(...)` instead. The report is then only built when the check fails. The message still starts with "no activity was started", and the check is no looser: a null intent fails exactly as before. The class comparison after it stays as it is.

Another design suggests itself: make `settle()` collect state only inside its own lambda. That would leave `login` and every caller of `waitFor` with the bare message. Putting the report in the shared loop covers all of them. I also considered listing all requests a test made. That would turn the failure into a long log, while the last few answers are what usually explain a hang.

One edge case is the nesting of waits. `waitFor(what, condition)` calls `settle()` after its condition holds, and `settle` is itself a wait with `settleAfter` false. If the condition is met but the app never settles, the failure names the settle wait, not the outer one. I think that is the more accurate message, because settling is where it stuck. Another edge case: `describeState` calls `httpClient()` and the looper shadow from the test thread, as `settle` already does every iteration, so it adds no new threading. A request that throws is recorded as "failed" and the exception still propagates to the app's callback.

Two examples. First, the login button is clicked and the backend never answers the login request. Today the test fails after 15 s with "timed out waiting for the app". With the change, it reads "timed out after 15000 ms waiting for the login to finish or show a toast", then "calls running: 1, queued: 0", then "requests in flight: POST" and the request's path. The login wait is the one that stalls here, because neither a login toast nor a finish has come. Second, `next(MainActivity.class)` is called after a launch where `StartActivity` opened nothing. Today that gives "no activity was started". Now it also says "started, not built: none" and shows the latest toast, for example an error toast from the start request, along with that request's code.

`tamperSignatures` and the clearing of `interceptors()` are unaffected, because the tracker sits in the other list. `texts`, `server()` and `freshProcessState` stay as they are. The new imports are OkHttp's `Interceptor`, `Request` and `Response`, all from the library the file already uses.

A test of the support itself should check a few things. A `waitFor` whose condition never holds fails with the given description and with "requests in flight: none" when nothing is pending. Calling `startApp` twice leaves exactly one tracker in `networkInterceptors()`. After `tamperSignatures()` and `interceptors().clear()`, requests are still recorded in the finished list with their codes.

@@ -19,9 +19,12 @@
 import com.meltavik.yhlx.ui.activity.MainActivity;
 import com.meltavik.yhlx.ui.activity.StartActivity;
 import com.squareup.okhttp.Dispatcher;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.taltaza.board.common.ApiUrls;
 import com.taltaza.board.common.OkHttpManager;
 import com.taltaza.board.common.UserInfoHelper;
@@ -46,6 +49,41 @@
 
     private static BackendServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many finished requests a timeout report lists. */
+    private static final int FINISHED_SHOWN = 5;
+
+    /** Requests the app's client has sent and not yet got an answer to, as "METHOD path"; guarded by itself. */
+    private static final List<String> inFlight = new ArrayList<>();
+
+    /** The last answered requests with their response code or "failed"; guarded by inFlight. */
+    private static final List<String> finished = new ArrayList<>();
+
+    /** Notes each request the app's client sends, so a timeout can say what the app was still waiting for. */
+    private static final Interceptor TRACKER = chain -> {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().getPath();
+        synchronized (inFlight) {
+            inFlight.add(call);
+        }
+        String outcome = "failed";
+        try {
+            Response response = chain.proceed(request);
+            outcome = String.valueOf(response.code());
+            return response;
+        } finally {
+            synchronized (inFlight) {
+                inFlight.remove(call);
+                finished.add(call + " -> " + outcome);
+                if (finished.size() > FINISHED_SHOWN) {
+                    finished.remove(0);
+                }
+            }
+        }
+    };
+
     private AppTestSupport() {
     }
 
@@ -60,15 +98,20 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, true);
-    }
-
-    private static void waitFor(BooleanSupplier condition, boolean settleAfter) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure a timeout gives. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, true);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, boolean settleAfter) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + describeState());
             }
             try {
                 Thread.sleep(5);
@@ -83,7 +126,7 @@
 
     /** Runs the main looper until no request is in flight and nothing is due on the looper. */
     public static void settle() {
-        waitFor(() -> {
+        waitFor("the requests to finish and the main looper to empty", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher dispatcher = httpClient().getDispatcher();
             return dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
@@ -113,10 +156,46 @@
         }
     }
 
+    /**
+     * Puts the tracker on the app's client once (among the network interceptors, which tests do not clear)
+     * and forgets the requests an earlier test saw finish.
+     */
+    private static void trackRequests() {
+        List<Interceptor> network = httpClient().networkInterceptors();
+        if (!network.contains(TRACKER)) {
+            network.add(TRACKER);
+        }
+        synchronized (inFlight) {
+            finished.clear();
+        }
+    }
+
+    /** What the app is doing now: requests in flight, recent answers, the looper, the latest toast, an unbuilt activity. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        Dispatcher dispatcher = httpClient().getDispatcher();
+        out.append("\n  calls running: ").append(dispatcher.getRunningCallCount())
+                .append(", queued: ").append(dispatcher.getQueuedCallCount());
+        synchronized (inFlight) {
+            out.append("\n  requests in flight: ")
+                    .append(inFlight.isEmpty() ? "none" : String.join(", ", inFlight));
+            out.append("\n  last finished: ")
+                    .append(finished.isEmpty() ? "none" : String.join(", ", finished));
+        }
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started, not built: ").append(pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName());
+        return out.toString();
+    }
+
     /** Starts the program as the launcher does and returns the MainActivity its handler opens. */
     public static MainActivity startApp() {
         server();
         freshProcessState();
+        trackRequests();
         // The emulated phone has an IMEI, which the app sends as apiPlatform.
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(phone).setDeviceId("860000000000001");
@@ -139,7 +218,8 @@
         ((EditText) login.findViewById(R.id.login_userInput)).setText(phone);
         ((EditText) login.findViewById(R.id.login_passwordInput)).setText(password);
         login.findViewById(R.id.login_loginBtn).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("the login to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
@@ -166,7 +246,9 @@
     /** Builds the activity the app just started, checking that it is of the expected class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started" + describeState());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
